The method that renders the two home list items opens each of its two branches with the same steps: cast the composer, unbox the flags, check the item scope and ask the composer whether this pass should draw. Each branch also ends with its own copy of the skip path and return. Only the content between them differs, so a reader has to compare the copies to be sure they match, and a fix to one is easily missed in the other. Please state the common steps once, so each branch holds only its own content. Rendering must not change for any index.

The method d picks between two pieces of content with a switch on index, and it does so too early. Before the switch it only copies the index into a local and casts the scope. Everything else that both items need happens inside the branches: each casts composerObject to v0.r_2, unboxes flagsObject into intValue, passes itemScope to y8.j_2.e with the text "$this$item", and guards its content with the same call to composer.N. Each also has its own else with composer.Q() and its own return of j8.a0_2.a.

Comparing the two openings, I find no difference at all: the mask is 0x11 in both, the comparison is against 16 in both, and the text is the same. So the duplication carries no meaning. It does carry a cost, because the code suggests that index decides how the pass is checked, when it really decides only what gets drawn. If someone later adjusts the flag test for one item and forgets the other, the two would quietly drift apart.

The clearer shape is to turn the nesting inside out. The casts, the scope check and the N guard come first, the switch sits inside the guard, and the skip path and the return each appear once after it. Each case then holds only its content and leaves with a break, so both paths meet at the same return. The local copy of index loses its purpose, since the switch can read this.index directly. While I am on the flags line I also call the unboxed value flags rather than intValue, because that matches the parameter it comes from and says more than its type does.

I considered pulling each branch into a private method of its own, or replacing the switch with an if and an else. Either would read well, but both would move or re-indent the content for no further gain. With the switch inside the guard, the content keeps the depth it already has, so the part that matters for rendering stays untouched and is easy to review. Splitting the class in two is not attractive either: DashboardContent constructs it with data, onNavigate and an index of 1 or 0, so the constructor and the meaning of index have to stay as they are.

Order matters more than it may seem, because these calls act on a composer and could fail on bad arguments. Today the sequence is scope cast, composer cast, unboxing, scope check, then N. I keep exactly that sequence, so a wrong type or a null flags value still fails at the same step as before. The only thing that moves relative to it is the choice by index, which now happens after N has answered. That is harmless, because index is a plain int that none of those steps touch.

Take index 0 with a flags value of 17. At present the first branch computes 17 & 1, which is 1, and 17 & 0x11, which is 17 and therefore not 16, so it calls N(1, true). If N returns true, it goes on to u.i_2.g(12) and finally to a.a_2.d. Under the new lines the same N(1, true) is called before the switch, and case 0 then runs the same content and breaks out to the shared return of j8.a0_2.a.

Now take index 1 with a flags value of 16. Today the default branch calls N(0, false), since 16 & 1 is 0 and 16 & 0x11 is exactly 16. If N answers false, the branch calls Q once and returns. Afterwards the shared guard makes the identical call, the switch is never reached, and the single else calls Q once before returning the same object. An index such as 7 still lands in default, as it does now.

The one new risk in this layout is fall-through. The cases used to end in a return, and a missing break after case 0 would let the classes card be drawn after the list in the same pass. I therefore end both cases with a break, even though the last one does not strictly need it. The header comment describes the two branches but not the check they have in common, so I add a sentence there about the check coming first.

A test worth having would drive d with a recording composer, if one can be built for v0.r_2, which I still have to check. It should pin down that indexes 0 and 1 each reach N once with the same arguments for the same flags, that a refused pass calls Q once and draws nothing, that an accepted pass with index 0 never reaches HomeComponents.classesCard, and that every path returns j8.a0_2.a.

@@ -3,6 +3,7 @@
  * Index 0 passes a ListContentBuilder over the whole state to a.a_2.d with spacing 12. Any other
  * index passes clasesDeHoy and an open action to HomeComponents.ListCard. Both branches store
  * their built objects through K and f0 and rebuild them only when the inputs they check change.
+ * The check whether this pass draws at all is common to both and comes before the choice by index.
  */
 package app.ui2;
 
@@ -23,14 +24,13 @@
 
     @Override
     public final Object d(Object scopeObject, Object composerObject, Object flagsObject) {
-        int index = this.index;
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeObject;
-        switch (index) {
-            case 0: {
-                v0.r_2 composer = (v0.r_2) composerObject;
-                int intValue = (Integer) flagsObject;
-                y8.j_2.e(itemScope, "$this$item");
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
+        v0.r_2 composer = (v0.r_2) composerObject;
+        int flags = (Integer) flagsObject;
+        y8.j_2.e(itemScope, "$this$item");
+        if (composer.N(flags & 1, (flags & 0x11) != 16)) {
+            switch (this.index) {
+                case 0: {
                     u.g spacing = u.i_2.g(12);
                     app.network.dto.InicioDto inicioDto = this.state;
                     // The non-short-circuit | makes f(onClick) run even when h(inicioDto) already
@@ -44,16 +44,9 @@
                         composer.f0(content);
                     }
                     a.a_2.d(null, null, null, spacing, null, null, false, null, (x8.c_2) content, composer, 24576, 495);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return j8.a0_2.a;
-            }
-            default: {
-                v0.r_2 composer = (v0.r_2) composerObject;
-                int intValue = (Integer) flagsObject;
-                y8.j_2.e(itemScope, "$this$item");
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
+                default: {
                     app.network.dto.ClasesDeHoyDto clasesDeHoyDto = this.state.hoyClases;
                     x8.c_2 onClick = this.onClick;
                     boolean changed = composer.f(onClick);
@@ -65,11 +58,12 @@
                         composer.f0(onOpen);
                     }
                     HomeComponents.classesCard(clasesDeHoyDto, (x8.a_2) onOpen, composer, 0);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return j8.a0_2.a;
             }
+        } else {
+            composer.Q();
         }
+        return j8.a0_2.a;
     }
 }
